The helper always sizes the image view to the full aspect ratio of its image. With a tall or portrait creative, the computed height can be far larger than the width. For example, at a laid-out width of 1080 pixels a 600x1200 image makes the view 2160 pixels tall and pushes the rest of the ad off screen. Callers need a way to set a maximum height in pixels, either up front or later. When the cap applies, the image should be cropped around its centre rather than squashed. Without a limit set, behaviour must stay exactly as it is today.

Today the height comes straight from the image's aspect. `updateHeight` reads the pixel width from the layout params and multiplies it by the image height over the image width. It writes the result into `getLayoutParams().height`, then posts a runnable that removes the layout listener and requests a new layout. The view uses `FIT_XY`, set once in `init`, and that is only correct because the bounds always match the image's proportions. Nothing limits the result. For wide banners that is harmless. For a portrait image it produces a view taller than it is wide, and the ad layout has no say in the matter.

The fix I want is an optional upper bound on the computed height. The helper keeps an `int maxHeight` field, where 0 or less means no cap. It stays 0 unless a caller asks for something else, so the existing single-argument constructor keeps today's behaviour. Callers can use it exactly as they do now, through `new ImageAspectHelper(imageView).setResourceId(imageId)`, and nothing changes for them.

There are two ways in. The first is a second constructor that takes the cap, with the existing one delegating to it with 0. The second is a public `setMaxHeight(int)` that stores the value and calls `updateHeight`. I want both because a cap is often known at construction time, but a view may also get its limit later, for example once the ad container knows its own size.

The key decision is what to draw when the cap kicks in. If I clamp the height and leave `FIT_XY`, the image is squashed vertically, which looks broken. The file already relies on `ImageView` scale types, so `CENTER_CROP` is the natural choice. It fills the clamped bounds and crops the excess top and bottom evenly. When the height is not clamped, the bounds again match the image aspect and `FIT_XY` stays correct. So `updateHeight` now sets the scale type on every computation: `CENTER_CROP` when clamped, `FIT_XY` otherwise.

Switching back explicitly matters in one case. A caller might raise or remove the cap after a clamped layout, and the view must not stay cropped once its bounds match the image again. The comment in `init` that explains `FIT_XY` becomes only half true, so I extend it to mention the capped case.

I also considered doing nothing in code and telling callers to wrap the view in a container with a fixed height. That clips the image instead of centring it, and it fights the height the helper writes into the layout params. Another option is `ImageView.setMaxHeight` together with `adjustViewBounds`. That mechanism applies to wrap-content sizing, and here the helper writes an exact pixel height into the params, so it would not take effect. Clamping at the one place the height is computed keeps all sizing logic in `updateHeight`.

Edge cases follow from the existing guards, which I leave alone. If `setMaxHeight` is called before the first layout, the width in the params is still `MATCH_PARENT` or `WRAP_CONTENT`, both negative, so `updateHeight` returns early. The layout listener later runs the computation with the cap already stored. If it is called before any image is set, `imageSize` is null and nothing happens. The same applies when the drawable reports -1 for its intrinsic size.

A later call is the interesting case. By then the listener has removed itself, but the params already hold the real pixel width, because `onLayoutChange` copied `right - left` into them. So `updateHeight` recomputes, writes the new height, and posts another `requestLayout`. The runnable's `removeOnLayoutChangeListener` is harmless when the listener is already gone. A cap equal to the computed height is not clamped, because the comparison is strictly greater than, and it keeps `FIT_XY`.

Two examples show the effect. Take a width of 1080 and a 1200x627 image. Today the height is 1080 * 627 / 1200 = 564 with `FIT_XY`. With no cap, or a cap of 600, it is still 564 with `FIT_XY`. With a cap of 400 it becomes 400 with `CENTER_CROP`. Now take the same width with a 600x1200 image. Today the height is 2160. With a cap of 800 it becomes 800 and the image is cropped around its centre. A test should pin down these cases. It should show that calling `setMaxHeight` after the first layout changes the height and scale type without another layout pass from the parent. It should also show that removing the cap with 0 restores the full aspect height and `FIT_XY`.

@@ -16,6 +16,8 @@
 public class ImageAspectHelper {
     private Pair<Integer, Integer> imageSize;
     private ImageView imageView;
+    // Upper bound for the computed height in pixels; 0 or less means no limit.
+    private int maxHeight;
 
     /**
      * Copies the measured width into the layout params, replacing a MATCH_PARENT or WRAP_CONTENT
@@ -30,13 +32,18 @@
     };
 
     public ImageAspectHelper(ImageView imageView) {
+        this(imageView, 0);
+    }
+
+    public ImageAspectHelper(ImageView imageView, int maxHeight) {
         this.imageView = imageView;
+        this.maxHeight = maxHeight;
         init();
     }
 
     private void init() {
         // FIT_XY stretches the image to the view bounds, which match its aspect once the height is
-        // set.
+        // set. A height capped by maxHeight switches to CENTER_CROP instead, see updateHeight.
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         imageView.addOnLayoutChangeListener(layoutListener);
     }
@@ -53,7 +60,15 @@
             if (w > 0 && h > 0) {
                 // Example: a width of 1080 and a 1200x627 image give 1080 * 627 / 1200 = 564 after
                 // integer division.
-                imageView.getLayoutParams().height = width * h / w;
+                int height = width * h / w;
+                if (maxHeight > 0 && height > maxHeight) {
+                    // The view is shorter than the image's aspect requires; crop rather than squash.
+                    height = maxHeight;
+                    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                } else {
+                    imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+                }
+                imageView.getLayoutParams().height = height;
                 // Deferred to the message queue, so removal and relayout happen after the current
                 // layout pass; later size changes no longer update the height.
                 imageView.post(new Runnable() {
@@ -80,4 +95,13 @@
         imageSize = new Pair<>(d.getIntrinsicWidth(), d.getIntrinsicHeight());
         updateHeight();
     }
+
+    /**
+     * Limits the computed height to the given number of pixels; 0 or less removes the limit. Taller
+     * results are cropped around the centre instead of stretched.
+     */
+    public void setMaxHeight(int maxHeight) {
+        this.maxHeight = maxHeight;
+        updateHeight();
+    }
 }
